When a label is first created, its object name and its text start out the same. After that, renaming the object never touches the text. Anyone who wants a label to simply show its name has to type the same thing twice, and the two drift apart.

I'd like an option in the label's property group that keeps the label text equal to the object name while it is on. Typing different text should switch the option off again. The option is only an editing aid. It must not change what gets saved, loaded or generated.

Right now the panel has three editors: the object name field, the label text field and the alignment choice. It listens to all three. A text edit goes straight to `label.setText` and then `label.pack()`. A name edit is handed to `label.form.renameCurrent(nameField)`. An alignment pick is mapped from positions 0, 1 and 2 to `Label.LEFT`, `Label.RIGHT` and `Label.CENTER`. Name and text are completely independent after the label is made. The owning part seeds both fields with the same `labelName`, but nothing keeps them together afterwards. That is the gap: the common case of "label shows its own name" needs the user to edit two fields in step.

I want an opt-in checkbox under the text field. While it is ticked, each name change also becomes the label text. It starts unticked. If it started ticked, the first rename of a label whose text had already been customised, or loaded from a file, would silently overwrite that text. With an opt-in, the user makes the choice explicitly. Ticking it copies the current name into the text at once, so the link is in sync from the moment it exists.

The link must also break on its own. If the user types into the text field and the result no longer equals the name, the box is cleared. Otherwise the next rename would throw away text the user just wrote. I use `Checkbox.setState(false)` for this. In AWT, a programmatic `setState` does not raise an `ItemEvent`, so clearing the box does not loop back into `itemStateChanged`. The only path that copies the name is a user-driven `ItemEvent.SELECTED` from the box itself, plus the name-change branch while the box is ticked.

I considered a rule with no visible state: follow the name only while the text still equals the old name. That needs the name as it was before the edit. Keeping that value correct is fragile, because the owning part sets the fields directly when it creates or loads a label, and those calls probably bypass this panel's bookkeeping. A visible checkbox is explicit and has no hidden history.

The flag itself is deliberately not stored. The owning part writes the name, the text and the alignment position, and reads them back in that order. It also rebuilds the label from the same public fields when it resets and generates code. None of that changes. `nameField`, `textField` and `alignmentChoice` stay public with the same types, the option order stays Left, Right, Center, and the new checkbox is private. A loaded label gets a fresh panel with the box unticked, which is the safe state. I will note in the header comment that this option is editor-only.

Applying text now happens in two places: the user typing, and a copy from the name. So I pull the `setText` plus `pack` pair into a small `applyText` helper, together with the existing comment about repacking. `copyNameToText` writes the name into the text field only when they differ, and then applies it. `TextField2.setValue` may itself raise a text event. If it does, the text branch runs with text equal to the name, so the box stays ticked and the label gets the same text once more. That is harmless either way.

In the name branch, the copy runs after `renameCurrent`. It reads `nameField.getValue()` at that point, so whatever value the field holds after the form has dealt with the rename is what the label shows. The form probably accepts the name as typed, but reading afterwards means the text follows the field rather than a value captured before the rename.

Take an example. A label is created with name "label1" and text "label1", and the user ticks the box. Today, renaming it to "title" leaves the text as "label1". With the change, the text becomes "title" and the label is repacked to fit. Now the user types "Hello" into the text field. "Hello" differs from "title", so the box clears. A later rename to "header" leaves the label reading "Hello", exactly as today's behaviour would for any rename.

A second case: the box is unticked and the text is "Total:". Nothing about renaming differs from today. Ticking the box replaces "Total:" with the current name straight away. That is visible to the user and is what ticking asks for. Alignment is unaffected throughout: positions outside 0 to 2 still change nothing.

The new pieces are an import for `java.awt.Checkbox`, the private field, and the layout line placing the box right after the text field. I also register the panel as the box's item listener, restructure the text-change handler, add the two helpers, and add a branch at the top of `itemStateChanged`. A test should pin down four things. With the box ticked, a name change updates the text. Typing differing text clears the box and stops following. Ticking copies the name immediately. Finally, the values written for name, text and alignment are the same as before for any sequence of edits.

@@ -2,6 +2,8 @@
  * Builds the name, text and alignment editors for one LabelPart and applies each change to that
  * label as it happens. LabelPart reads the same public fields when it saves, loads, resets and
  * generates code, so the option order here fixes the alignment numbers stored in files.
+ * The option that keeps the text equal to the object name is an editing aid only: it is not
+ * saved, and a freshly built panel always starts with it switched off.
  */
 package datarep.simplicity;
 
@@ -13,6 +15,7 @@
 import datarep.lawt.TextField2;
 import datarep.lawt.TitleLabel;
 
+import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +34,7 @@
   public NumericField nameField = new NumericField(18,"",25);
   public TextField2 textField = new TextField2(25);
   public ChoiceBox alignmentChoice = new ChoiceBox();
+  private Checkbox followNameBox = new Checkbox("Text follows object name",false);
 
   public LabelPropertiesPanel(LabelPart l)
   {
@@ -49,6 +53,7 @@
     add(new TitleLabel("Label text"));
 
     add(textField);
+    add(followNameBox);
     add(new Spacer(5,5));
 
     add(new TitleLabel("Alignment"));
@@ -57,24 +62,52 @@
     textField.addTextChangeListener(this);
     nameField.addTextChangeListener(this);
     alignmentChoice.addItemListener(this);
+    followNameBox.addItemListener(this);
   }
 
   public void textValueChanged(TextEvent ie)
   {
     if (ie.getSource() == textField)
     {
-      label.setText(textField.getValue());
-      // Repack so the window fits the new text.
-      label.pack();
+      // Text that no longer matches the name breaks the link to it.
+      if (followNameBox.getState() && !textField.getValue().equals(nameField.getValue()))
+        followNameBox.setState(false);
+      applyText();
     }
 
     // Name edits hand the field itself to the form, which performs the rename.
     if (ie.getSource() == nameField)
+    {
       label.form.renameCurrent(nameField);
+      // While following, the label text is kept equal to the object name.
+      if (followNameBox.getState())
+        copyNameToText();
+    }
+  }
+
+  /* Puts the object name into the text field and onto the label. */
+  private void copyNameToText()
+  {
+    String name = nameField.getValue();
+    if (!name.equals(textField.getValue()))
+      textField.setValue(name);
+    applyText();
+  }
+
+  /* Shows the text field's value on the label. */
+  private void applyText()
+  {
+    label.setText(textField.getValue());
+    // Repack so the window fits the new text.
+    label.pack();
   }
 
   public void itemStateChanged(ItemEvent ie)
   {
+    // Switching the option on brings the text in line with the name at once.
+    if(ie.getSource() == followNameBox && ie.getStateChange() == ItemEvent.SELECTED)
+      copyNameToText();
+
     if(ie.getSource() == alignmentChoice)
     {
       // Any position other than 0 to 2 changes nothing.
